The club vote test creates a multiple-choice vote, yet one member picks one option out of two, so picking several is never exercised. The only share checked is 100.0%, which a wrong calculation could also show, and nothing looks at the option left unpicked. Please cover counting properly: one member picking both options, two members splitting between options, two members agreeing on one, with the counts on screen and the voters kept by the server both checked. The existing checks must all stay. Vote counts are the point of this screen, so mistakes there should not go unnoticed.

The vote test starts from the entry labelled 发起多选投票, so what it creates is a multiple-choice vote. It then taps the row of 咖啡馆, publishes, and expects one vote there. 图书馆 is typed in as the other option and is never looked at again. The one property that separates this kind of vote from a single-choice one, namely that several options can be picked together, is therefore not touched at all.

The numbers checked are also the weakest ones available. With one voter and one pick the share is 1 / 1, which shows as 100.0%. A detail screen that printed 100.0% on every option, or divided an option's count by itself, would satisfy the same assertion. Likewise 1票 on 咖啡馆 says nothing about whether 图书馆 wrongly shows 1票 as well.

The stored side has the same hole. The test reads index 1 of the titles and expects the voters to be exactly the array holding 10001. It never reads index 0, so a choice recorded against both options would go unnoticed. I want the unpicked option checked in both places: its count on screen must not be 1票, and its stored voters must not contain 10001.

For the new coverage I settle on three cases. One member picks both options and each must show 1票. Two members pick different options and each must show 1票 with a share of 50.0%. Two members pick the same option and it must show 2票 with 100.0%. Taken together they separate a count per option from a count per vote, and a real share from a constant.

The values show the gain. Under the present test the inputs are one voter and 咖啡馆, and the outcome is 1票 and 100.0%. If the screen used a constant 100.0%, that would still pass. With the member on 游记 and the owner on 小说, each option has one vote out of two, 1 / 2, so 50.0% is expected on both and the constant fails at once.

I deliberately leave the share out of the case where one member picks both options. Dividing by votes cast gives 1 / 2 and 50.0%, dividing by people gives 1 / 1 and 100.0%, and nothing in the test tells me which of them the product means. The two-member cases do not depend on that, since every member there makes a single pick and both readings agree. Pinning the ambiguous one would be writing down a guess as a requirement.

Copying the creation and voting steps into three further tests would repeat the most fragile part: idling the looper until the option rows exist, typing the title and both options, waiting for the create screen to finish. I would rather put each step into a small private method and let the existing test use the same ones. The order of actions stays as it is today, and the waits on the create screen and on the option text are kept.

Voting takes any number of options. For each it waits until the option text is present, because the options come from the server after the screen opens, and then taps rl_option_root in that row. I idle the main looper after every tap, since a tap probably rebinds the list and the next row should be looked up once that has settled. For one option this amounts to what the test does now, plus one harmless idle.

The toast needs care once two people vote in one test. The wait compares the latest toast with 投票成功, and after the first vote that text is already there. The second wait would return immediately, before the second publish has been answered. Clearing the recorded toasts with ShadowToast.reset() just before publishing makes every wait belong to its own vote.

The second voter also has to reach the vote somehow. Going through the vote home as another member would lean on how that home lists votes started by others, which this test does not establish. The detail screen the first member was shown already has an intent that opens this vote, so I log out, log in as the owner and build the detail from that same intent. It is probably sufficient on its own, but whether it carries anything tied to the first member still has to be checked.

The second voter is the club's owner, whose phone number the lottery tests already use as a bare literal. Since the vote tests now need the same account, I give the number a name and use it in those three logins too, so that the account is spelled once. The value is unchanged, and so is what those tests do.

Waiting for a count needs a guard that the existing line does without. At the moment the row is looked up from the option text straight away, which is fine because the text has already been waited for. When a vote is freshly opened again from 我的投票 the options may not have arrived yet, and the lookup would be handed null. The shared wait therefore first asks whether the text is there, and only then reads t_vote_num.

The walk through 我的投票 becomes a shared step as well, including its check that the bottom panel is visible after the tap. The existing test still compares the voteid extra with the stored vote. The both-options case uses the same walk and then expects 1票 on both options again, so that a choice which is only shown locally after publishing does not pass as a stored one.

For the stored voters I keep the exact comparison with the array holding 10001 wherever only the member votes for an option. Where the owner votes I do not write out an id, as nothing here states it; I check the number of voters and whether 10001 is among them. One assumption remains to be confirmed when this runs: that a new multiple-choice vote allows two picks by default. If a limit has to be set on the create screen, the shared creation step is the single place to do so. The comments that count the flows and describe the class have to mention the counting cases too.

@@ -1,6 +1,7 @@
 /*
- * Tests, run under Robolectric against the test rule's local server, four club flows: a
- * multiple-choice vote is created, voted in and reopened from 我的投票; the vote home shows one page
+ * Tests, run under Robolectric against the test rule's local server, five club flows: a
+ * multiple-choice vote is created, voted in and reopened from 我的投票; votes with several picks or
+ * several voters are counted option by option; the vote home shows one page
  * after being recreated; a lottery is published with a picked prize picture and a draw time set on
  * the wheel, then joined by a member; and a saved draw reopened for publishing keeps its
  * friend-help box and its chosen time. Each test logs in first through the AppTestRule field, and
@@ -51,12 +52,16 @@
 
 /**
  * A member starts a multiple-choice vote from the club's vote plug, votes in it and opens
- * it again from the vote home's own list; the owner sets up a lottery (prize picture from the
+ * it again from the vote home's own list; a member picking two options, and two members voting
+ * apart or alike, are counted right; the owner sets up a lottery (prize picture from the
  * album, draw time tomorrow) and a member takes part in it; a lottery already drawn lists the member
  * who won it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubVotesLotteriesJobTest {
+    /** The phone of club 2001's owner: a second voter, and the one who may set up lotteries. */
+    private static final String OWNER_PHONE = "13800000002";
+
     @Rule
     public AppTestRule app = new AppTestRule();
 
@@ -65,43 +70,25 @@
     public void memberCreatesVoteAndVotes() throws Exception {
         // Logs in as the rule's default member, whose id the server records as the voter.
         app.logIn(AppTestRule.PHONE);
-        CircleDetailActivity club = openClub("2001");
-        tapPlug(club, "投票");
-        ClubVoteMainActivity votes = next(club);
-        click(withText(votes.getWindow().getDecorView(), "发起多选投票"));
-        ClubVoteCreateActivity create = next(votes);
-        ((EditText) create.findViewById(R.id.et_title)).setText("周末去哪读书");
-        RecyclerView options = create.findViewById(R.id.recyclerView);
-        // Lets queued main-thread work run so the option list lays out its rows; getChildAt
-        // returns null for a row that is not yet a child.
-        ShadowLooper.idleMainLooper();
-        ((EditText) options.getChildAt(0).findViewById(R.id.et_option)).setText("图书馆");
-        ((EditText) options.getChildAt(1).findViewById(R.id.et_option)).setText("咖啡馆");
-        // The title is typed first and the two options go into rows 0 and 1, so 咖啡馆 is the second
-        // option when the vote is stored.
-        clickLater(create.findViewById(R.id.t_finish));
-        waitFor(create::isFinishing);
-        VoteDetailActivity detail = next(create);
+        ClubVoteMainActivity votes = openVotes("2001");
+        // 咖啡馆 is typed into the second row, so it is the second option when the vote is stored.
+        VoteDetailActivity detail = createVote(votes, "周末去哪读书", "图书馆", "咖啡馆");
         RecyclerView choices = detail.findViewById(R.id.recycler_option);
-        // The options come from the server after the detail opens, so the row is polled for
-        // instead of being read at once.
-        waitFor(() -> withText(choices, "咖啡馆") != null);
-        View cafe = choices.findContainingItemView(withText(choices, "咖啡馆"));
-        click(cafe.findViewById(R.id.rl_option_root));
-        // Publishing the choice needs the option row tapped first, which selects 咖啡馆 as the
-        // member's one vote.
-        clickLater(detail.findViewById(R.id.t_finish));
-        waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        castVote(detail, "咖啡馆");
         // The reloaded detail counts the vote, and the server keeps the voter on that option.
-        waitFor(() -> "1票".equals(((TextView) choices.findContainingItemView(withText(choices, "咖啡馆")).findViewById(R.id.t_vote_num)).getText().toString()));
+        waitForCount(detail, "咖啡馆", "1票");
         // With one vote in all, cast for 咖啡馆, its share works out to 1 / 1 = 100.0%.
-        assertEquals("100.0%", ((TextView) choices.findContainingItemView(withText(choices, "咖啡馆")).findViewById(R.id.t_percent)).getText().toString());
+        assertEquals("100.0%", optionText(choices, "咖啡馆", R.id.t_percent));
+        // The option left alone must not count that vote too.
+        assertFalse("1票".equals(optionText(choices, "图书馆", R.id.t_vote_num)));
         // The vote is named: its voter shows under the option.
-        waitFor(() -> choices.findContainingItemView(withText(choices, "咖啡馆")).findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
+        waitFor(() -> optionRow(choices, "咖啡馆").findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
         // Reads the stored vote back by its title; index 1 of its titles is 咖啡馆, the second option
         // typed, and its voters hold just the logged-in member's id.
         JsonObject vote = app.server.rows("votes", "voteTitle", "周末去哪读书").get(0);
         assertEquals("[\"10001\"]", vote.getAsJsonArray("titles").get(1).getAsJsonObject().get("voters").toString());
+        // 图书馆, at index 0, was not picked and must not hold the member.
+        assertFalse(String.valueOf(storedOption("周末去哪读书", 0).get("voters")).contains("\"10001\""));
         // 显示详情 reads from the start and opens the voters, each name whole on its line.
         TextView show = detail.findViewById(R.id.t_show);
         assertEquals("显示详情", show.getText().toString());
@@ -111,23 +98,63 @@
         waitFor(() -> withText(choices, "书友小满") != null);
         assertEquals(1, ((TextView) withText(choices, "书友小满")).getLineCount());
 
-        // Under 我的投票 a tap on the vote's row opens its panel, whose 详情 opens the vote again.
-        click(votes.findViewById(R.id.rl_mine));
-        // The mine list sits inside an EasyRecyclerView, so its inner RecyclerView is taken for
-        // the item lookups.
-        RecyclerView mine = ((com.jude.easyrecyclerview.EasyRecyclerView) votes.findViewById(R.id.easyRecyclerview)).getRecyclerView();
-        waitFor(() -> withText(mine, "周末去哪读书") != null);
-        click(mine.findContainingItemView(withText(mine, "周末去哪读书")));
-        // The row is looked up again after the tap because the tap can rebind it; its bottom panel
-        // must then be visible.
-        View panel = mine.findContainingItemView(withText(mine, "周末去哪读书")).findViewById(R.id.ll_bottom);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // 详情 is a label inside a clickable parent, so the click goes to that parent.
-        click((View) withText(panel, "详情").getParent());
-        VoteDetailActivity again = next(votes);
+        VoteDetailActivity again = openFromMine(votes, "周末去哪读书");
         // The reopened detail must carry the stored vote's id as its voteid extra, tying the list
         // row to the same vote.
         assertEquals(vote.get("voteid").getAsString(), again.getIntent().getStringExtra("voteid"));
+    }
+
+    @Test
+    public void memberPicksBothOptionsOfOneVote() throws Exception {
+        app.logIn(AppTestRule.PHONE);
+        ClubVoteMainActivity votes = openVotes("2001");
+        VoteDetailActivity detail = createVote(votes, "读书会定在哪天", "周六", "周日");
+        castVote(detail, "周六", "周日");
+        // One member with two picks: each option counts the member once.
+        waitForCount(detail, "周六", "1票");
+        waitForCount(detail, "周日", "1票");
+        assertEquals("[\"10001\"]", storedOption("读书会定在哪天", 0).get("voters").toString());
+        assertEquals("[\"10001\"]", storedOption("读书会定在哪天", 1).get("voters").toString());
+        // Both picks are still counted when the vote is loaded anew.
+        VoteDetailActivity again = openFromMine(votes, "读书会定在哪天");
+        waitForCount(again, "周六", "1票");
+        waitForCount(again, "周日", "1票");
+    }
+
+    @Test
+    public void twoVotersOnDifferentOptionsShareEvenly() throws Exception {
+        app.logIn(AppTestRule.PHONE);
+        VoteDetailActivity first = createVote(openVotes("2001"), "下一本读什么", "游记", "小说");
+        castVote(first, "游记");
+        waitForCount(first, "游记", "1票");
+        VoteDetailActivity second = openAsOwner(first);
+        castVote(second, "小说");
+        waitForCount(second, "小说", "1票");
+        waitForCount(second, "游记", "1票");
+        // Each option has one of the two votes: 1 / 2 = 50.0%.
+        RecyclerView choices = second.findViewById(R.id.recycler_option);
+        assertEquals("50.0%", optionText(choices, "游记", R.id.t_percent));
+        assertEquals("50.0%", optionText(choices, "小说", R.id.t_percent));
+        // The second vote leaves the first voter in place and adds only the owner to 小说.
+        assertEquals("[\"10001\"]", storedOption("下一本读什么", 0).get("voters").toString());
+        assertEquals(1, storedOption("下一本读什么", 1).getAsJsonArray("voters").size());
+        assertFalse(storedOption("下一本读什么", 1).get("voters").toString().contains("\"10001\""));
+    }
+
+    @Test
+    public void twoVotersOnSameOptionAddUp() throws Exception {
+        app.logIn(AppTestRule.PHONE);
+        VoteDetailActivity first = createVote(openVotes("2001"), "在哪里碰头", "书店", "公园");
+        castVote(first, "公园");
+        waitForCount(first, "公园", "1票");
+        VoteDetailActivity second = openAsOwner(first);
+        castVote(second, "公园");
+        waitForCount(second, "公园", "2票");
+        // Both votes are for 公园: 2 / 2 = 100.0%.
+        RecyclerView choices = second.findViewById(R.id.recycler_option);
+        assertEquals("100.0%", optionText(choices, "公园", R.id.t_percent));
+        assertEquals(2, storedOption("在哪里碰头", 1).getAsJsonArray("voters").size());
+        assertTrue(storedOption("在哪里碰头", 1).get("voters").toString().contains("\"10001\""));
     }
 
     @Test
@@ -150,6 +177,89 @@
             shown += page != null && !page.isHidden() ? 1 : 0;
         }
         assertEquals(1, shown);
+    }
+
+    /** The club's vote home, reached from its vote plug. */
+    private static ClubVoteMainActivity openVotes(String clubId) throws Exception {
+        CircleDetailActivity club = openClub(clubId);
+        tapPlug(club, "投票");
+        return next(club);
+    }
+
+    /** Starts a multiple-choice vote with two options and returns the detail it leads to. */
+    private static VoteDetailActivity createVote(ClubVoteMainActivity votes, String title, String first, String second) throws Exception {
+        click(withText(votes.getWindow().getDecorView(), "发起多选投票"));
+        ClubVoteCreateActivity create = next(votes);
+        ((EditText) create.findViewById(R.id.et_title)).setText(title);
+        RecyclerView options = create.findViewById(R.id.recyclerView);
+        // Lets queued main-thread work run so the option list lays out its rows; getChildAt
+        // returns null for a row that is not yet a child.
+        ShadowLooper.idleMainLooper();
+        ((EditText) options.getChildAt(0).findViewById(R.id.et_option)).setText(first);
+        ((EditText) options.getChildAt(1).findViewById(R.id.et_option)).setText(second);
+        clickLater(create.findViewById(R.id.t_finish));
+        waitFor(create::isFinishing);
+        return next(create);
+    }
+
+    /** Picks the options on the detail and publishes them as the logged-in member's vote. */
+    private static void castVote(VoteDetailActivity detail, String... picks) throws Exception {
+        RecyclerView choices = detail.findViewById(R.id.recycler_option);
+        for (String pick : picks) {
+            // The options come from the server after the detail opens, so the row is polled for
+            // instead of being read at once.
+            waitFor(() -> withText(choices, pick) != null);
+            click(optionRow(choices, pick).findViewById(R.id.rl_option_root));
+            // A tap can rebind the list; the next row is looked up once that has settled.
+            ShadowLooper.idleMainLooper();
+        }
+        // Forgets the toast of an earlier vote, which would end the wait below at once.
+        ShadowToast.reset();
+        clickLater(detail.findViewById(R.id.t_finish));
+        waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in as the club's owner and opens the vote that the given detail shows. */
+    private VoteDetailActivity openAsOwner(VoteDetailActivity opened) throws Exception {
+        app.logOut();
+        app.logIn(OWNER_PHONE);
+        return Robolectric.buildActivity(VoteDetailActivity.class, opened.getIntent()).setup().get();
+    }
+
+    /** Opens a vote again from 我的投票: a tap on its row opens a panel, whose 详情 leads there. */
+    private static VoteDetailActivity openFromMine(ClubVoteMainActivity votes, String title) throws Exception {
+        click(votes.findViewById(R.id.rl_mine));
+        // The mine list sits inside an EasyRecyclerView, so its inner RecyclerView is taken for
+        // the item lookups.
+        RecyclerView mine = ((com.jude.easyrecyclerview.EasyRecyclerView) votes.findViewById(R.id.easyRecyclerview)).getRecyclerView();
+        waitFor(() -> withText(mine, title) != null);
+        click(mine.findContainingItemView(withText(mine, title)));
+        // The row is looked up again after the tap because the tap can rebind it; its bottom panel
+        // must then be visible.
+        View panel = mine.findContainingItemView(withText(mine, title)).findViewById(R.id.ll_bottom);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // 详情 is a label inside a clickable parent, so the click goes to that parent.
+        click((View) withText(panel, "详情").getParent());
+        return next(votes);
+    }
+
+    private static View optionRow(RecyclerView choices, String option) {
+        return choices.findContainingItemView(withText(choices, option));
+    }
+
+    private static String optionText(RecyclerView choices, String option, int id) {
+        return ((TextView) optionRow(choices, option).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the option is loaded and shows that count. */
+    private static void waitForCount(VoteDetailActivity detail, String option, String count) throws Exception {
+        RecyclerView choices = detail.findViewById(R.id.recycler_option);
+        waitFor(() -> withText(choices, option) != null && count.equals(optionText(choices, option, R.id.t_vote_num)));
+    }
+
+    /** The option as the server stores it now, by its vote's title and its place in that vote. */
+    private JsonObject storedOption(String title, int index) throws Exception {
+        return app.server.rows("votes", "voteTitle", title).get(0).getAsJsonArray("titles").get(index).getAsJsonObject();
     }
 
     /** The title-bar button showing that picture. */
@@ -178,7 +288,7 @@
     public void ownerSetsUpLotteryAndMemberJoins() throws Exception {
         // Logs in as the club's owner, who may create lotteries; the member flow later logs out
         // and back in as the default member.
-        app.logIn("13800000002");
+        app.logIn(OWNER_PHONE);
         // Puts a picture in the album before the picker opens, so pickFirstPicture has one to
         // choose.
         AppTestRule.albumHasPicture("prize.png");
@@ -272,7 +382,7 @@
 
     @Test
     public void drawOpenedAgainKeepsFriendHelpOff() throws Exception {
-        app.logIn("13800000002");
+        app.logIn(OWNER_PHONE);
         // A saved draw without friend help, opened again to be published anew (as 我的抽奖's copy does).
         QueryclubdrawsdetailResponse.DrawsDetailMapEntity saved = new Gson().fromJson("{\"isHelp\": \"1\", \"drawerDesc\": \"读满七天可参与\","
                 + " \"drawsOptionList\": [{\"drawsOptionName\": \"一等奖\", \"drawerGoodName\": \"山海旧事签名本\", \"drawsGoodNum\": 1, \"drawsOptionImg\": \"\"}]}",
@@ -287,7 +397,7 @@
 
     @Test
     public void drawPublishedOnSecondTryAfterNoNetworkKeepsItsTime() throws Exception {
-        app.logIn("13800000002");
+        app.logIn(OWNER_PHONE);
         QueryclubdrawsdetailResponse.DrawsDetailMapEntity saved = new Gson().fromJson("{\"isHelp\": \"2\", \"drawsOptionList\": [{\"drawsOptionName\": \"一等奖\","
                 + " \"drawerGoodName\": \"山海旧事签名本\", \"drawsGoodNum\": 1, \"drawsOptionImg\": \"http://img.example/prize.png\"}]}",
                 QueryclubdrawsdetailResponse.DrawsDetailMapEntity.class);
